When a drag-to-close starts, the views registered to hide during the drag vanish in one frame, and on cancel they pop back just as abruptly. Cancel also forces every one of them to full opacity, even if it was translucent or already invisible before the drag. A view unregistered mid-drag stays transparent, and one registered mid-drag stays visible. Make these views fade out and in briefly, about 150 ms by default, with a length that subclasses can override and zero meaning no fade. Each view must return to its earlier opacity, including when it is registered or unregistered during a drag.

The hide views are driven by two loops today. onDragStart writes alpha 0f to every entry of draggingHideViews, and onDragCancel writes 1f to every entry. Nothing is remembered between the two calls, so the class knows neither what a view looked like before the drag nor whether the views are currently hidden. The abrupt switch, the wrong opacity after a cancel and the mid-drag registration problems all come from that missing state.

The opacity problem is easy to see with values. Take a caption that a subclass shows at alpha 0.6. Under the present lines onDragStart sets it to 0 and onDragCancel sets it to 1, so a cancelled drag leaves it brighter than it was. A control that the screen has deliberately faded to 0 is worse off, because an abandoned drag makes it appear at alpha 1 although nobody asked for it.

Registration during a drag is the second gap. removeDraggingHideView only takes the view out of the list. If it runs after onDragStart, the view is at alpha 0 and the later loop in onDragCancel no longer reaches it, so it stays transparent. addDraggingHideView has the opposite fault: a view registered after onDragStart stays visible for the rest of that drag, because only onDragStart ever hides anything.

I want one piece of state that answers all of this, so I introduce hideFraction, where 0 means that every hide view has its own opacity and 1 means that all of them are transparent. Next to it, restingAlphas maps each view to the alpha it had before the drag changed it. The alpha to draw is then always the resting alpha multiplied by 1 minus hideFraction, and applyHideFraction is the only place that computes it.

The obvious alternative is to call animate() on each hide view. I decide against it because a View has a single ViewPropertyAnimator, and a duration set on it remains in force for whatever the subclass animates through it later. It would also mean one animation per view, and a view added halfway through would need its own start point. A single ValueAnimator that moves hideFraction leaves the views' own animators alone and keeps all of them in step.

Another candidate is to tie the fade to the percent that onDragging receives. That method is an empty hook here and carries no CallSuper annotation, so a subclass that overrides it without calling super would silently lose the fade. The direction and range of percent are also decided by DragCloseHelper and would have to be checked first. A timed fade needs only the start and cancel callbacks, which already require the super call.

With the new lines, the 0.6 caption behaves as follows. onDragStart animates hideFraction from 0 to 1 over 150 ms. With the default interpolator, hideFraction is 0.5 at 75 ms, so the caption is at 0.3, and it reaches 0 at the end. onDragCancel animates hideFraction back to 0, and the caption ends at 0.6. A view that rests at 1 still goes to 0 and back to 1, and one that rests at 0 stays at 0 throughout.

The delicate case is a second drag that begins while the views are still fading back in. If onDragStart simply recorded the current alpha, it would take 0.3 for the caption and restore that value afterwards, so repeated quick grabs would dim the view step by step. applyHideFraction therefore uses getOrPut, which keeps the recorded 0.6 as long as an entry exists. The new animation also starts from the current hideFraction, so the view does not jump when the direction changes.

The recorded values must not live too long either, because a subclass may change a view's alpha between two drags. When hideFraction is back at 0, applyHideFraction writes the resting values one last time and clears the map, so the next drag reads fresh ones. The animator also reports 0 when a fade-out starts. That call records the alpha, writes the same number back and clears the map, and the following frame records it again, so it does no harm.

Registration now follows the same state. addDraggingHideView applies the current hideFraction when it is above 0, so a view registered in the middle of a held drag disappears with the others and is restored with them on cancel. removeDraggingHideView puts the recorded alpha back if there is one. Outside a drag hideFraction is 0 and the map is empty, so both methods only change the list, as they do today. ImagePreviewActivity and UrlImagePreviewActivity call addDraggingHideView, and its signature is unchanged.

Closing needs care because a fast flick can reach onDragClose before 150 ms have passed. Without extra handling the controls would still be partly visible when finish() runs. finishHideAnimation therefore ends a running animation, which moves the views straight to its target, and it does nothing when no animation is running. If onDragClose ever arrives without a preceding onDragStart, the hide views keep their alpha, which is also what happens now.

I call the same method from performPause. A fade has no purpose once the activity is paused, and a running ValueAnimator would keep a reference to the activity through its update listener while the screen may be going away. Ending it there leaves the views in a settled state, either fully hidden or fully restored, whichever the fade was heading for. VideoPlayActivity already calls super.performPause(), so it gets this without any change.

The length follows the pattern of transitionDuration: an open property, dragFadeDuration, backed by a private constant in the companion object. A subclass that prefers the old instant switch overrides it with 0, and the animator then goes to its target as soon as it starts. The shared views are not part of the fade. onDragStart still sets them to 1f immediately, and onDragCancel still leaves them alone, so the comments there need new wording only for the hide views.

Tests should pin down the end states rather than individual frames. A view at 0.6 should be at 0 after a completed drag start and at 0.6 after a completed cancel, also when a second start interrupts the first cancel. A view added while the others are hidden should be at 0 immediately, and one removed at that moment should be back at its own alpha. It also has to be checked that no subclass relies on onDragCancel to reveal a control that was at alpha 0 before the drag, since that side effect disappears.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tim.uikit.ui.activity
 
+import android.animation.ValueAnimator
 import android.app.Instrumentation
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -38,10 +39,30 @@
  */
 abstract class DragSharedElementActivity : LocalActivityBase(), DragCloseListener {
     /**
-     * Views made invisible while a drag is in progress and made visible again on cancel;
+     * Views faded out while a drag is in progress and faded back in on cancel;
      * addDraggingHideView skips duplicates.
      */
     private val draggingHideViews = mutableListOf<View>()
+
+    /**
+     * The alpha each hide view had before the drag changed it. The map is emptied once the views
+     * are fully shown again, so an alpha set between two drags is picked up by the next one.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * How far the hide views are faded: 0 shows each one at its resting alpha, 1 makes all of
+     * them fully transparent.
+     */
+    private var hideFraction = 0f
+
+    /**
+     * Moves hideFraction for all hide views together; null until the first drag.
+     */
+    private var hideAnimator: ValueAnimator? = null
+
+    /*拖动时隐藏控件的淡入淡出时长，默认150毫秒，为0时立即切换*/
+    open val dragFadeDuration: Long = DEFAULT_DRAG_FADE_DURATION
 
     /*共享元素过渡动画时长，默认200毫秒*/
     open val transitionDuration: Long = DEFAULT_TRANSITION_DURATION
@@ -97,43 +118,89 @@
         }
     }
 
+    /**
+     * Registers views to hide during a drag. A view registered while the others are already
+     * faded takes on their current fade at once.
+     */
     fun addDraggingHideView(vararg hide: View) {
         hide.forEach {
             if (!draggingHideViews.contains(it)) {
                 draggingHideViews.add(it)
             }
         }
-    }
-
+        if (hideFraction > 0f) {
+            applyHideFraction(hideFraction)
+        }
+    }
+
+    /**
+     * Unregisters views. A view that is faded at that moment gets its resting alpha back, because
+     * a later cancel no longer reaches it.
+     */
     fun removeDraggingHideView(vararg hide: View) {
-        hide.forEach {
-            draggingHideViews.remove(it)
+        hide.forEach { view ->
+            draggingHideViews.remove(view)
+            restingAlphas.remove(view)?.let { view.alpha = it }
+        }
+    }
+
+    /**
+     * Fades the hide views from their current state to the target fraction, so a drag that starts
+     * during the fade-in of the previous one continues without a jump.
+     */
+    private fun animateHideFraction(target: Float) {
+        hideAnimator?.cancel()
+        hideAnimator = ValueAnimator.ofFloat(hideFraction, target).apply {
+            duration = dragFadeDuration
+            addUpdateListener { applyHideFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHideFraction(fraction: Float) {
+        hideFraction = fraction
+        draggingHideViews.forEach { view ->
+            // An existing entry wins over the current alpha, which may be a half-faded value.
+            val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+            view.alpha = restingAlpha * (1f - fraction)
+        }
+        if (fraction == 0f) {
+            restingAlphas.clear()
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its target; does nothing when no fade is running.
+     */
+    private fun finishHideAnimation() {
+        hideAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
         }
     }
 
     @CallSuper
     override fun onDragStart() {
-        // At drag start each shared view is made fully opaque and every registered hide view is
-        // made transparent.
+        // At drag start each shared view is made fully opaque at once, while the registered hide
+        // views fade out.
         pairs?.forEach { p ->
             p.first?.alpha = 1f
         }
-        draggingHideViews.forEach {
-            it.alpha = 0f
-        }
+        animateHideFraction(1f)
     }
 
     @CallSuper
     override fun onDragCancel() {
-        // Only the hide views are restored here; the shared views keep the alpha set in
-        // onDragStart.
-        draggingHideViews.forEach {
-            it.alpha = 1f
-        }
+        // Only the hide views are restored here, each to the alpha it had before the drag; the
+        // shared views keep the alpha set in onDragStart.
+        animateHideFraction(0f)
     }
 
     @CallSuper
     override fun onDragClose() {
+        // A quick drag can close the screen before the fade-out is over, so complete it first.
+        finishHideAnimation()
         finish()
     }
 
@@ -147,6 +214,8 @@
 
     override fun performPause() {
         super.performPause()
+        // A fade must not keep running, and holding this activity, once the screen is paused.
+        finishHideAnimation()
         if (isSharedElementMode()) {
             handleSharedElementExitException()
         }
@@ -261,6 +330,9 @@
         /*共享元素过渡动画时长，默认200毫秒*/
         private const val DEFAULT_TRANSITION_DURATION = 200L
 
+        /*拖动时隐藏控件的淡入淡出时长，默认150毫秒*/
+        private const val DEFAULT_DRAG_FADE_DURATION = 150L
+
         /**
          * The reified type supplies the target class; with no shared element the call falls back
          * to a plain launch.
